The shared thirty-two-entry key table is a plain array, so any class in the package can overwrite an entry and silently change the key every other reader sees. Readers that only look keys up need a read-only way to reach the same entries.

Today `stringTable` is a `static final String[]` that is built once during class initialization and shared by every reader. `final` only fixes the reference, not the contents. A statement like `stringTable[0] = "x"` anywhere in the package compiles and replaces "pd0ld29" for everyone who reads index 0 afterwards. Nothing in the class lets a reader promise that it only reads.

I want to keep the array as it is, because code elsewhere in the package probably indexes it directly and must keep compiling and getting the same values. I could make the array private and add an accessor, but that would break those readers. Copying the array for each call would protect the data but allocate on every read. Instead I add a second static field next to the array: an unmodifiable `List<String>` made with `Collections.unmodifiableList(Arrays.asList(stringTable))`. `Arrays.asList` wraps the existing array without copying it. The unmodifiable wrapper rejects `set`, `add`, `remove` and the other mutators with `UnsupportedOperationException`. This uses only the standard library, and the new `java.util` imports go in below the package line.

Because the view is backed by the array, it is live rather than a snapshot. A write through the array still shows up in the view. That is the honest behaviour for a table that is shared on purpose, and the javadoc says so, so nobody mistakes the view for a frozen copy. The field must be declared after `stringTable` so that static initialization sees the filled array rather than null. I place it directly below the array literal. A test should check that the view has size 32, that `stringTableView.get(31)` equals `stringTable[31]`, and that `stringTableView.set(0, "x")` throws.

For example, `stringTableView.get(31)` gives "n88s2oekp", the same as `stringTable[31]` does now. `stringTableView.set(0, "x")` throws `UnsupportedOperationException`, while `stringTable[0] = "x"` still succeeds exactly as it does today. The existing fields, their values and their order do not change.

@@ -4,6 +4,10 @@
  * at runtime, and it is built once when the class is initialized.
  */
 package o.norvilio.erkdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, final and static-only, so values here are visible just within o.norvilio.erkdd.
@@ -88,6 +92,14 @@
     };
 
     /**
+     * Read-only view of stringTable with the same thirty-two entries in the same order. Calls that
+     * would change it, such as set, throw UnsupportedOperationException, so code that only reads
+     * keys can take this view instead of the writable array. The view is backed by the array and
+     * always shows its current contents rather than a copy.
+     */
+    static final List<String> stringTableView = Collections.unmodifiableList(Arrays.asList(stringTable));
+
+    /**
      * Private and empty, so CacheKeys is never instantiated. It serves only as a namespace for its
      * static fields.
      */
